The mode tables in LoudnessMode repeat themselves. CUSTOM restates every EBUG10 argument by hand, and getMode and convertLegacyMode each encode the legacy codes 0 to 3 separately. Only a comment says that the two agree, so a change to one can quietly drift from the other. I want a single place that decides which mode a legacy code belongs to, and CUSTOM visibly derived from EBUG10 instead of copied. Every code must resolve to exactly the same constant as today, and every constant must keep its current parameters.

The enum carries two kinds of repetition. The first is in the constant list. CUSTOM passes "Custom" followed by true, 3, -10, -23, 1, -1, true and AudioUnit.LU, which is the EBUG10 argument list word for word. A comment above CUSTOM is the only thing that states the link. If someone later tunes EBUG10, for example by widening its target limits, nothing in the code makes CUSTOM follow, and the comment goes stale without anyone noticing.

The second repetition is in the code mapping. getMode has cases for the legacy codes 0, 1, 2 and 3 alongside the newer codes 10 to 15. convertLegacyMode separately rewrites 0 to 11, 1 to 12, and 2 and 3 to 15. The comment inside convertLegacyMode claims that getMode gives a legacy code and its rewritten code the same mode. That is true today, but only because two switch statements were kept in step by hand. Probably nothing outside the enum depends on that duplication, since every caller either goes through getMode or stores the converted value first.

For the mapping, I route getMode through convertLegacyMode and let the switch see only the newer codes. The legacy cases then disappear from getMode, and the claim in the comment holds by construction. I could have gone the other way and had convertLegacyMode call getMode and map back to a code. That would need a reverse table from constant to code, and that table is itself a new source of drift, because several codes share a constant (10 and 11 both mean EBUG10, 12 and 13 both mean A85_2). Calling convertLegacyMode from getMode needs no new table.

I also tidy convertLegacyMode. The guard mode <= 0x03 around its switch adds nothing. Any value the switch does not match falls out and is returned unchanged, whether it is above 3 or negative. A plain switch with a default that returns mode behaves identically and reads as one decision instead of two. I keep the hexadecimal literals so the returned codes look as they do now.

In the rewritten getMode, the order of the cases shifts slightly. EBUG10 comes from 10 and 11, ARIB from 14 and CUSTOM from 15. The labels 12 and 13 stay as explicit cases sitting on top of the default, which returns A85_2. Keeping 12 and 13 spelled out tells a reader that A85_2 is a real mapping for those codes and not only the fallback, even though the default would catch them anyway.

Working through examples: under the current lines, getMode(1) hits the case 1 label and returns A85_2. Under the new lines, convertLegacyMode(1) returns 0x0C, which is 12, and the case 12 label returns A85_2. getMode(3) returns CUSTOM today through case 3. Under the new lines, 3 becomes 0x0F, which is 15, and case 15 returns CUSTOM. getMode(0) returns EBUG10 through case 0 today, and becomes 11 then EBUG10 afterwards.

The edge cases are the values outside every label. getMode(4) returns A85_2 through the default today. convertLegacyMode(4) leaves it as 4, so the new switch also reaches its default. getMode(-1) behaves the same way: the removed guard let -1 into the old switch, no case matched, and -1 came back, just as the plain default returns it now. Large codes such as 16 pass through unchanged and land on A85_2 in both versions.

For CUSTOM, I add a second private constructor that takes a display name and a template constant. It forwards to the full constructor with the template's gating, shortTerm, relativeGating, defaultTarget, targetUpperLimit, targetLowerLimit, rangeSupported and unit. CUSTOM is then declared as CUSTOM("Custom", EBUG10). This works because enum constants are created in declaration order inside the static initialiser. EBUG10 is fully constructed before CUSTOM's arguments are evaluated, and a backward reference to an earlier constant in a constant's argument list is legal. Reading private fields of another instance of the same enum from inside a constructor is also allowed.

I considered folding the shared values into static final fields reused by both constants. Enum constants must come first, though, and forward references to those statics from the argument lists are illegal, so that approach would need a nested holder class just for this. Copying from the template constant is smaller, and it says exactly what the comment said: CUSTOM is EBUG10 under another name. The comment above CUSTOM now states that it is built from EBUG10. The file header, which described getMode and convertLegacyMode as two parallel mappings, now says that getMode passes codes through convertLegacyMode first.

Nothing public changes. The constants, their order, the getters, and the signatures of getMode and convertLegacyMode all stay as they are. The calibration code reads getShortTerm and getRelativeGating from whatever getMode returns and negates the gating before sending it. The measurement data stores the result of convertLegacyMode cast to a byte. Both see identical values, because CUSTOM still ends up with shortTerm 3 and relativeGating -10, and every code maps as before. LoudnessDataHandler refers to A85_2 by name, and that constant is untouched. Because ordinals are unchanged, anything that persists them is unaffected too.

One subtlety: getMode now calls convertLegacyMode on values that have probably already been converted, as in the measurement data path. That is harmless, because convertLegacyMode is idempotent on its own output. 11, 12 and 15 all lie above 3 and come back unchanged.

A test should pin the full mapping for codes -1 through 16, compared against the current results: EBUG10 for 0, 10 and 11; A85_2 for 1, 12, 13 and everything unlisted; ARIB for 14; CUSTOM for 2, 3 and 15. It should also assert that getMode(convertLegacyMode(x)) equals getMode(x) for that same range. Finally, it should check that every getter on CUSTOM returns the same value as on EBUG10 while getFriendlyName still returns "Custom".

@@ -1,8 +1,8 @@
 /*
  * Fixes four loudness modes, each with a display name, a gating flag, signed byte measurement
  * parameters, a default target with upper and lower limits, a range-support flag and an AudioUnit.
- * getMode maps integer mode codes onto these constants, and convertLegacyMode rewrites the old
- * codes 0 to 3 into newer codes that getMode maps to the same constants.
+ * getMode maps integer mode codes onto these constants after passing them through
+ * convertLegacyMode, which rewrites the old codes 0 to 3 into the newer codes for the same modes.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -17,9 +17,10 @@
 	A85_2("ATSC A/85:2013", true, (byte)10, (byte)-10, (byte)-24, (byte)2, (byte)-2, false, AudioUnit.LK),
 	ARIB("ARIB TR-B32", true, (byte)3, (byte)-10, (byte)-24, (byte)3, (byte)-3, true, AudioUnit.LU),
 	/**
-	 * CUSTOM starts with exactly the EBUG10 parameters; only its name differs.
+	 * CUSTOM is built from EBUG10, so it starts with exactly the EBUG10 parameters; only its
+	 * name differs.
 	 */
-	CUSTOM("Custom", true, (byte)3, (byte)-10, (byte)-23, (byte)1, (byte)-1, true, AudioUnit.LU);
+	CUSTOM("Custom", EBUG10);
 	
 	private final String friendlyName;
 	private final boolean gating;
@@ -41,6 +42,15 @@
 		this.targetUpperLimit = upperLimit;
 		this.targetLowerLimit = lowerLimit;
 		this.unit = unit;
+	}
+	
+	/**
+	 * Creates a constant that starts with every measurement parameter of the given template and
+	 * differs only in its display name.
+	 */
+	private LoudnessMode(String friendlyName, LoudnessMode template) {
+		this(friendlyName, template.gating, template.shortTerm, template.relativeGating, template.defaultTarget,
+				template.targetUpperLimit, template.targetLowerLimit, template.rangeSupported, template.unit);
 	}
 	
 	public String getFriendlyName() {
@@ -77,25 +87,21 @@
 	}
 	
 	/**
-	 * Several codes share a mode, and any code not listed, such as 4 or -1, falls through to A85_2
-	 * just like code 1.
+	 * Legacy codes are first rewritten by convertLegacyMode, so a legacy code and its newer code
+	 * always share a mode. Several codes share a mode, and any code not listed, such as 4 or -1,
+	 * falls through to A85_2 just like code 1.
 	 */
 	public static LoudnessMode getMode(int mode) {
-		switch (mode) {
-		case 1:
-		case 12:
-		case 13:
-			return LoudnessMode.A85_2;
-		case 14:
-			return LoudnessMode.ARIB;
-		case 0:
+		switch (convertLegacyMode(mode)) {
 		case 10:
 		case 11:
 			return LoudnessMode.EBUG10;
-		case 2:
-		case 3:
+		case 14:
+			return LoudnessMode.ARIB;
 		case 15:
 			return LoudnessMode.CUSTOM;
+		case 12:
+		case 13:
 		default:
 			return LoudnessMode.A85_2;
 		}
@@ -106,16 +112,14 @@
 	 * If not then return passed value.
 	 */
 	public static int convertLegacyMode(int mode) {
-		// Negative values also enter the switch but match no case and come back unchanged; legacy
-		// 0, 1, 2 and 3 become 11, 12, 15 and 15, which getMode maps to EBUG10, A85_2, CUSTOM and
-		// CUSTOM, the same modes it gives the legacy codes.
-		if (mode <= 0x03) {
-			switch(mode) {
-				case 0x00: return 0x0B;
-				case 0x01: return 0x0C;
-				case 0x02: case 0x03: return 0x0F;
-			}
+		// Legacy 0, 1, 2 and 3 become 11, 12, 15 and 15; every other value, negative ones
+		// included, comes back unchanged.
+		switch (mode) {
+		case 0x00: return 0x0B;
+		case 0x01: return 0x0C;
+		case 0x02:
+		case 0x03: return 0x0F;
+		default: return mode;
 		}
-		return mode;
 	}
 }
